When a test driven through the app driver times out or taps a view that is not there, the failure names only the current fragment and the texts of the activity's own window. It does not say what was awaited, how long it waited, which fragments are held, or what an open dialog says. Error dialogs are usually what explains the failure, so the message should include all of this.

Today `runUntil` polls a `BooleanSupplier` for ten seconds of the real clock. If the condition never holds, it throws "condition not met; the screen is " plus `screen()` and `texts()`. `waitFor` goes through the same path, so a test stuck waiting for `MainmenuFragment` reports only "condition not met" with the screen and its texts. The awaited class is lost even though `waitFor` has it in hand. `click` fails with "no view " plus the resource entry name and nothing about the screen it looked on. `texts()` walks only the activity's decor view. A dialog lives in its own window, so an error or confirmation dialog sitting over the screen never reaches the message. That dialog is usually the reason the app did not move on, for example a login error coming back from `PrintServiceServer`.

I want one description of the app's state that every failure in the driver uses. It covers the screen and its texts as now, the simple class names of the fragments the support fragment manager holds, marked when hidden, and the texts of the latest dialog when it is showing. Robolectric's `ShadowDialog.getLatestDialog()` tracks every `android.app.Dialog`, and the app's compat alert dialogs probably derive from it. `collect` can then walk that dialog's decor view the same way. I reach both by fully qualified name, as the constructor already does for `java.lang.reflect.Modifier`. I leave `texts()` alone: tests assert on its contents, and mixing dialog texts into it would change what they get.

To name what was awaited, I keep the public `runUntil(BooleanSupplier)` as it is for callers such as the thumbnail check in the box list test. It delegates to a private overload that takes a label. `waitFor` passes " (waiting for LoginFragment)" and the like, and the plain form passes an empty label. The message also reports the real milliseconds spent. On a slow machine the final `run(100)` can push past the ten-second deadline, so the actual figure is more telling than the constant. The loop bound, the return value and the exception type stay as they are. Only the text grows, and it still begins with "condition not met".

Take a test whose login fails while an error dialog is up. `waitFor(MainmenuFragment.class)` now throws "condition not met; the screen is LoginFragment{...}: [...]". After the change it throws "condition not met (waiting for MainmenuFragment) after 10013 ms; the screen is LoginFragment{...}: [...]; fragments [LoginFragment]; a dialog shows [...]", with the dialog's own texts. A missing view in `click` becomes "no view bLogin; the screen is ...", followed by the same state.

Edge cases: `getLatestDialog()` returns null when no dialog was ever shown, and it can return a dismissed one, so I check `isShowing()` and a non-null window first. `collect` skips views that are not shown, so a detached dialog contributes nothing rather than stale text. The state is built only on the failure path, so passing tests pay nothing. A test worth having is one that expects a timeout in `waitFor` and checks that the message names the awaited class.

@@ -125,19 +125,42 @@
 
     /** Runs until the screen in the fragment container is of the given class, or fails after ten seconds of waiting. */
     public <T extends Fragment> T waitFor(Class<T> type) {
-        runUntil(() -> type.isInstance(screen()));
+        runUntil(" (waiting for " + type.getSimpleName() + ")", () -> type.isInstance(screen()));
         return type.cast(screen());
     }
 
     /** Runs the app until the condition holds, or fails after ten seconds of the real clock (a slow machine's too). */
     public void runUntil(BooleanSupplier condition) {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
+        runUntil("", condition);
+    }
+
+    private void runUntil(String waitingFor, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        for (long end = start + 10000; System.currentTimeMillis() < end; ) {
             if (condition.getAsBoolean()) {
                 return;
             }
             run(100);
         }
-        throw new AssertionError("condition not met; the screen is " + screen() + ": " + texts());
+        throw new AssertionError("condition not met" + waitingFor + " after " + (System.currentTimeMillis() - start)
+                + " ms; " + state());
+    }
+
+    /** What the app shows for a failure: the screen, its texts, the fragments held and any dialog open over it. */
+    private String state() {
+        StringBuilder state = new StringBuilder("the screen is " + screen() + ": " + texts());
+        List<String> fragments = new ArrayList<>();
+        for (Fragment fragment : activity().getSupportFragmentManager().getFragments()) {
+            fragments.add(fragment.getClass().getSimpleName() + (fragment.isVisible() ? "" : " (hidden)"));
+        }
+        state.append("; fragments ").append(fragments);
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            List<String> dialogTexts = new ArrayList<>();
+            collect(dialog.getWindow().getDecorView(), dialogTexts);
+            state.append("; a dialog shows ").append(dialogTexts);
+        }
+        return state.toString();
     }
 
     public Fragment screen() {
@@ -154,7 +177,7 @@
         }
         View view = activity().findViewById(id);
         if (view == null) {
-            throw new AssertionError("no view " + activity().getResources().getResourceEntryName(id));
+            throw new AssertionError("no view " + activity().getResources().getResourceEntryName(id) + "; " + state());
         }
         view.performClick();
         run(300);
